When a request for a verification code fails, the user is still locked out of asking again for a full minute. This happens when the network errors, when the server answers with an error message, or when the answer cannot be read. The link stays grey and keeps counting down even though no code is on its way, so the only choice is to wait. A failed request should give the "获取验证码" link back right away, so the user can correct the number or simply retry. A request that succeeds should keep its 60-second cooldown.

Today find_yzm starts a 60-second MyCount and then sends the request. It greys out tv_yanzhengma, sets it to "60秒后重新获取" and makes it unclickable, all before the request is even sent. The only code that gives the link back is MyCount.onFinish. It resets the colour to title_bg, makes the link clickable again, puts back "获取验证码" and cancels the timer. The request callbacks never touch the link. On a network failure, onFailure shows "网络错误", and the comment there admits the user must wait for the countdown to end.

The same is true of the two failure paths in onSuccess. If the server answers with any code other than "0", the server's msg is toasted and nothing else happens. If the body cannot be parsed, or a field is missing, the empty catch swallows the error. In all three cases no code was delivered, Verification and verifiedPhone keep their old values, and the submit check in onClick cannot pass for the new number. Yet the user still has to wait out the rest of the minute. That is the gap. The cooldown exists to stop repeated sends of a code that was actually sent, and it has no purpose once the request has failed.

Here is an example. Say the server replies {"code":"1","msg":"..."}. Today the msg toast appears, and the link then shows "59秒后重新获取", "58秒后重新获取" and so on, staying unclickable until onFinish. With the change, the link goes straight back to "获取验证码" in the title_bg colour and can be tapped at once. A reply of {"code":"0","Verification":"ab12"} is unaffected: Verification and verifiedPhone are set, and the countdown runs its full course as before.

I want one place that knows how to restore the link, instead of copying the three view calls into every failure path. I will add a private method, restoreCodeLink, that cancels the timer and restores the colour, clickability and text. onFinish will call it in place of its own four lines, so the end-of-countdown look stays exactly what it is now. I considered calling timber.onFinish() directly from the callbacks. That would work, but it mixes up "the timer ran out" with "the request failed", and it always acts on whatever timber holds at that moment.

That last point is the edge case that matters. The callbacks run asynchronously. A late failure from an older request must not reset the countdown of a newer one that did succeed. So find_yzm will capture the timer it just created in a final local, count. Each callback passes that count to restoreCodeLink, and the method does nothing unless count is still the current timber. In practice a second request can only start after the link has been restored, which cancels the old timer first. The check is cheap insurance against a slow response, and it follows the same idea the method already applies to phone: record what belongs to this request, not what the field holds later.

onFinish will pass this. When it fires, the finishing timer is the current one, because any earlier timer was cancelled before a newer one was created, and a cancelled CountDownTimer does not call onFinish. So the check passes, and the behaviour at the end of a normal countdown is unchanged. timber.cancel() inside restoreCodeLink is harmless on a timer that has already finished, as it is today in onFinish.

On the server-error path I call restoreCodeLink before reading msg. If msg is missing, getString throws, and the link must still come back. The catch also calls restoreCodeLink. That covers parse errors, and also the rare case where code is "0" but Verification is missing, which likewise means no usable code arrived. In the missing-msg case both the else branch and the catch run it. A second call finds count still equal to timber, cancels an already cancelled timer and sets the same text and colour again, so it does no harm.

No other behaviour changes. The toasts keep their texts: the server's msg on an error code and "网络错误" on failure. Verification and verifiedPhone are still set only on code "0". The submit checks in onClick, both binding calls and the request parameters are untouched. The comments in find_yzm, in onSuccess and in onFailure describe the old lockout. I will rewrite them to say the link comes back on any failure. The comment on the inner class still holds, because MyCount still updates the link on each tick and at the end, now through the shared method.

A test should cover three cases. After a simulated network failure, tv_yanzhengma should be clickable and read "获取验证码" with no wait. The same should hold after a non-"0" code, with and without msg, and after an unparseable body. After a "0" response, the link should stay unclickable and keep counting. A fourth case would fail an older request after a newer timer has replaced it and check that the newer countdown is left alone.

The change stays inside find_yzm, its callbacks, the new helper and MyCount.onFinish. No public name changes, so the screen that opens this activity and the test that checks its type are unaffected.

@@ -126,8 +126,10 @@
 	   {
         // 60000 ms in total with 1000 ms ticks: onTick shows the remaining seconds, and onFinish
         // restores the link. The link is made unclickable at once, so no second request can be
-        // sent until the timer ends.
+        // sent until the timer ends or this request fails, which restores the link early.
         timber = new MyCount(60000, 1000);
+		  // Captured so the callbacks only restore the link of the countdown this request started.
+		  final MyCount count = timber;
 		  timber.start();
 		  tv_yanzhengma.setText("60秒后重新获取");
 		  tv_yanzhengma.setTextColor(getResources().getColor(R.color.huise));
@@ -146,25 +148,28 @@
 					super.onSuccess(arg0, content);
 					try {
 						JSONObject jObject=new JSONObject(content);
-						// Code "0" updates the code and the phone together. Any other code shows
-						// the server's msg. A parse error is caught and ignored, leaving the
-						// earlier values in place.
+						// Code "0" updates the code and the phone together and keeps the
+						// countdown running. Any other code restores the link at once and shows
+						// the server's msg. A parse error leaves the earlier values in place and
+						// also restores the link, since no usable code arrived.
 						if(jObject.getString("code").equals("0")){
 							Verification = jObject.getString("Verification");
 							verifiedPhone = phone;
 						}else{
+							restoreCodeLink(count);
 							String msg = jObject.getString("msg");
 							Toast.makeText(Binding_Phone_Activity.this, msg, Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
+						restoreCodeLink(count);
 					}
 					
 				}
 				@Override
 				public void onFailure(Throwable arg0, String arg1) {
 					super.onFailure(arg0, arg1);
-					// The countdown keeps running after a network failure, so the user must wait
-					// for it to end before retrying.
+					// No code was sent, so the countdown stops and the user can retry at once.
+					restoreCodeLink(count);
 					Toast.makeText(Binding_Phone_Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -202,6 +207,20 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Stops the given countdown and makes the code link clickable again. A countdown that has
+	 * already been replaced by a newer request is ignored, so a late answer to an older request
+	 * cannot reset the link of the current one.
+	 */
+	private void restoreCodeLink(MyCount count){
+		if(count != timber){
+			return;
+		}
+		timber.cancel();
+		tv_yanzhengma.setTextColor(getResources().getColor(R.color.title_bg));
+		tv_yanzhengma.setClickable(true);
+		tv_yanzhengma.setText("获取验证码");
 	}
 	/**
 	 * Posts the QQBinding request with the stored user id, the phone, QQ_userid and the chosen
@@ -352,10 +371,7 @@
 
 		 @Override
 		 public void onFinish() {
-			 tv_yanzhengma.setTextColor(getResources().getColor(R.color.title_bg));
-			 tv_yanzhengma.setClickable(true);
-			 tv_yanzhengma.setText("获取验证码");
-			 timber.cancel();
+			 restoreCodeLink(this);
 		 }
 
 		 @Override
